When one filter panel is open and a caller asks for another one, the drop-down closes completely and then opens again below the toggle. The user sees the window vanish and reappear, with any exit and enter animation, just to change its content. Switching from one open panel to another should replace the content in place while the window stays up. The listener should still get the hidden-then-shown pair it gets today. Showing the panel that is already open should still close it. An outside touch should still dismiss the window as before.

Right now `show(index)` handles an open window in one way only: it dismisses it. It first compares `index` with `shownIndex` and stores the result in `same`, then calls `dismiss()`. If the index is the same, it returns, so a repeated request closes the panel. If not, it goes on to clear the container, attach the new panel and call `showAsDropDown(anchor)` again. So a swap is really a full close followed by a full open of the same `PopupWindow` against the same anchor. The header comment even says so: every dismissal, "by a second show" included, goes through `onDismiss`.

That is where the flicker comes from. The anchor never changes, since it is the one `ToggleButton` given to the constructor. The window width is fixed at `MATCH_PARENT`. The only thing that really differs between two panels is the view inside the white `FrameLayout`. Tearing the window down throws away its surface and runs the dismiss animation, and `showAsDropDown` then builds it again and runs the enter animation. The home screen calls `showPanel(0)` and `showPanel(1)` on the same popup, so switching between panels is a normal path and not a corner case.

I want three distinct outcomes in `show`. If the window is closed, it opens with the chosen panel, as today. If it is open on the same index, it is dismissed, as today. If it is open on a different index, the content is replaced and the window stays. The first two already work. The third needs its own path that never calls `dismiss()`.

The attach logic is currently inline in `show`: `removeAllViews`, then the detach-from-old-parent step, then `addView` with `MATCH_PARENT` by `WRAP_CONTENT` params. Both the opening path and the swap path need it, so I move it into a private `attach(int)`. While doing that I look up `panels.get(index)` before clearing the container. For a good index the order makes no difference. For a bad index the old panel is still in place when the lookup throws, which matters once the window can stay open across a swap.

The swap itself goes into a private `swap(int)`. It remembers the previous `shownIndex`, attaches the new panel and sets `shownIndex`. Then it calls `update(anchor, -1, -1)`. With -1 for both sizes, `PopupWindow` keeps its current width and height settings, but it recomputes the drop-down position against the anchor. The popup height is `WRAP_CONTENT`, and a category list and a sort list are probably of different lengths. So a shorter or taller panel should get its position and extent re-evaluated, the same way the original `showAsDropDown` did. Plain `update()` would refresh flags but would not touch the drop-down placement, so I prefer the anchored form.

The listener contract matters most here. Both listener implementations receive `onShown` and `onHidden` with the panel index. They probably use them to check and uncheck indicators or toggles. Today a swap from 0 to 1 produces `onHidden(0)` (from `onDismiss`) and then `onShown(1)`. If the swap silently skipped `onHidden`, a listener tracking state per panel would leave panel 0 marked as open. So `swap` reports `onHidden(previous)` and then `onShown(index)` itself, in the same order. It skips `onHidden` if `previous` is negative, which mirrors the `index >= 0` guard in `onDismiss`. That state should not occur, because `shownIndex` is set before every `showAsDropDown`, but the guard keeps `onHidden(-1)` impossible.

I considered an alternative: keep calling `dismiss()` and suppress the animation with `setAnimationStyle(0)` just for the swap. That still destroys and re-creates the window, and it still sends the swap through `onDismiss`. It only hides the symptom. It would also need the animation style restored afterwards, which is state that is easy to get wrong. Replacing the content is simpler and matches what actually changes.

`onDismiss` itself stays as it is. After this change it is reached only when the window really closes: an outside touch, a back press, or a repeated `show` of the open index. Its body already resets `shownIndex` and reports `onHidden` for the index that was open, which is exactly right for those cases. I add a short comment saying that swaps report on their own. The header comment claims every dismissal "by a second show" goes through `onDismiss`, and that is no longer true, so I rewrite it. I also extend the class Javadoc, document `shownIndex`, and give `show` a Javadoc listing its three outcomes. The old comment explaining why `same` was read before `dismiss()` goes away together with `same`.

Here is a concrete trace with `panels` holding A at 0 and B at 1. With the window closed, `show(0)` attaches A, sets `shownIndex` to 0, drops the window and calls `onShown(0)`, both before and after. Then `show(1)`. Today: `dismiss()`, then `onDismiss` sets `shownIndex` to -1 and calls `onHidden(0)`, then the container is cleared, B is added, `shownIndex` becomes 1, the window opens again and `onShown(1)` fires. With the new code, `isShowing()` is true and 1 differs from 0, so `swap(1)` runs. B replaces A in the container, `shownIndex` becomes 1, the window is re-positioned without closing, and `onHidden(0)` then `onShown(1)` fire. A following `show(1)` dismisses and yields `onHidden(1)` in both versions.

The one difference a caller could notice, besides the missing close-and-reopen, is an out-of-range index while the window is open. Take `show(5)` with two panels while panel 0 is showing. Today the window closes, `onHidden(0)` fires, the container is emptied, and then `panels.get(5)` throws `IndexOutOfBoundsException`. With the new code `panels.get(5)` throws the same exception from inside `attach`, before anything changes. Panel 0 stays open and no callback fires. The field comment already says the index must lie within the list, so this is misuse either way, and leaving state untouched is the better failure. With the window closed, the behaviour on a bad index is unchanged apart from the container not being cleared first.

Nothing public changes. `show`, `showPanel`, `setContentViews`, `setPanelViews`, `setListener`, `setOnPanelListener` and the `Listener` interface keep their signatures, so the goods list screen and the home screen compile as they are. `showPanel` still simply delegates to `show`.

A test should pin down three things. First, after `show(0)` then `show(1)`, `isShowing()` stays true throughout and the listener sees exactly `onShown(0)`, `onHidden(0)`, `onShown(1)` in that order. Second, the container then holds only B, and B's parent is the container. Third, `show(1)` again closes the window and adds a single `onHidden(1)`. A fourth case, `show(5)` while open, should leave A attached, the window showing, and no extra callback.

@@ -1,8 +1,10 @@
 /*
  * A focusable PopupWindow whose content is a white FrameLayout. show(index) moves the chosen panel
- * view into that container and drops the window below the toggle anchor. Every dismissal, whether
- * by an outside touch or by a second show, goes through onDismiss. shownIndex tracks the open
- * panel (-1 when none) and pairs each onShown with its later onHidden.
+ * view into that container and drops the window below the toggle anchor. Showing a different
+ * panel while the window is open swaps the content in place and keeps the window up; showing the
+ * open panel again, or an outside touch, dismisses the window through onDismiss. shownIndex tracks
+ * the open panel (-1 when none) and pairs each onShown with its later onHidden, also across an
+ * in-place swap.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 /**
  * The drop-down filter panel under the title toggle: it holds several panel views (category list,
- * sort list ...) and shows one of them at a time. Showing the panel that is already open closes it.
+ * sort list ...) and shows one of them at a time. Showing the panel that is already open closes it;
+ * showing another one while a panel is open replaces the content without closing and reopening the
+ * window.
  */
 public class CategoryPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -38,6 +42,7 @@
      */
     private ArrayList<View> panels = new ArrayList<View>();
     private Listener listener;
+    /** Index of the panel in the container while the window is up, -1 while it is closed. */
     private int shownIndex = -1;
 
     public CategoryPopup(FragmentActivity activity, ToggleButton anchor) {
@@ -68,26 +73,21 @@
         setListener(listener);
     }
 
+    /**
+     * Opens the panel at index below the anchor. If that panel is already open the window is
+     * dismissed instead; if another panel is open it is replaced in place and the window stays up.
+     */
     public void show(int index) {
         if (isShowing()) {
-            // This is read before dismiss(), because dismiss runs onDismiss, which resets
-            // shownIndex to -1. So showing the same index closes the panel, and showing a
-            // different index swaps it.
-            boolean same = index == shownIndex;
-            dismiss();
-            if (same) {
-                return;
+            if (index == shownIndex) {
+                // dismiss runs onDismiss, which resets shownIndex to -1 and reports onHidden.
+                dismiss();
+            } else {
+                swap(index);
             }
+            return;
         }
-        container.removeAllViews();
-        View panel = panels.get(index);
-        // A view may have only one parent, and addView throws if the panel is still attached to an
-        // earlier container.
-        if (panel.getParent() != null) {
-            ((ViewGroup) panel.getParent()).removeView(panel);
-        }
-        container.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        attach(index);
         shownIndex = index;
         showAsDropDown(anchor);
         if (listener != null) {
@@ -99,6 +99,43 @@
         show(index);
     }
 
+    /** Moves the panel at index into the container, replacing whatever it held. */
+    private void attach(int index) {
+        // Looked up first, so a bad index leaves the current content untouched.
+        View panel = panels.get(index);
+        container.removeAllViews();
+        // A view may have only one parent, and addView throws if the panel is still attached to an
+        // earlier container.
+        if (panel.getParent() != null) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        container.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the open panel with another one while the window stays up. The listener still sees
+     * onHidden for the old panel before onShown for the new one, as it would after a dismiss.
+     */
+    private void swap(int index) {
+        int previous = shownIndex;
+        attach(index);
+        shownIndex = index;
+        // The new panel may be taller or shorter; recompute the drop-down against the anchor,
+        // keeping the current width and height settings.
+        update(anchor, -1, -1);
+        if (listener != null) {
+            if (previous >= 0) {
+                listener.onHidden(previous);
+            }
+            listener.onShown(index);
+        }
+    }
+
+    /**
+     * Runs only when the window really closes: an outside touch or a repeated show of the open
+     * panel. An in-place swap reports onHidden itself and never gets here.
+     */
     @Override
     public void onDismiss() {
         int index = shownIndex;
